Players earn 100 XP for each of their first three Facebook shares, but the game never tells them that. The success message looks the same every time and never says how many rewarded shares remain. Once all three are used, tapping share again does nothing at all. The cap of 3 is also written out as a bare number in the reward logic. Players should see how many rewarded shares they have left after each post, and get a short notice when they try to share with no rewards remaining. Menus also need a way to ask how many rewarded shares remain.

Today onFbShearComplete guards on `!isShearCompleted && fbcount < 3`, increments fbcount, and flips isShearCompleted when fbcount reaches 3. Every successful reward then ends with the same fixed text, "Post Successful. Thanks you get 100 Xp.". The count is kept and persisted under KFC_FACEBOOK_COUNT, so the game does know how many rewarded shares are left. It just never shows that number, and nothing outside the class can read it. Only the boolean is exposed, through isShearCompleted(), which WinMenu already checks.

The second gap is in doShear. Its whole body sits inside `if (!isShearCompleted)`, so after the third reward a call simply returns. WinMenu calls doShear directly. If a share button is still reachable there, the player taps it and gets no response: no dialog, no toast, no message. The comment above the flag even describes this as intended ("doShear does nothing"). That is exactly the awkward part.

I want one source of truth for the cap, so I am introducing a public constant for the maximum number of rewarded shares and using it in both places onFbShearComplete compares against 3. I also want a read-only query that returns the remaining rewarded shares. It returns 0 whenever isShearCompleted is true, which also covers the case where setShearCompleted forces the flag from outside. Otherwise it returns the cap minus fbcount, clamped at 0 so a stored count above the cap cannot give a negative answer. I am deliberately not exposing fbcount itself. The remaining count is what both the message and a menu actually need, and it keeps the flag and the counter as the only state.

With that query in place, the success message can report what is left. After the reward has been applied, onFbShearComplete asks for the remaining count. If it is positive, it appends the number with "rewarded share left." or "rewarded shares left." depending on whether it is one. If it is zero, it appends "All share rewards collected.". The leading text "Post Successful. Thanks you get 100 Xp." stays as it is, so the existing wording is extended rather than replaced. The XP amount, the two GlobalStorage writes, the Analytics call and the WinMenu.setFbShearInvisible call keep their order.

For doShear, I add an else branch to the existing `if (!isShearCompleted)`. It posts to GameActivity.getHandler() and shows a short toast, "All share rewards already collected.", built the same way as the existing "Please check network connection..." toast. Posting through the handler matches how the rest of doShear touches UI, so the toast appears on the same thread as the other share feedback, whichever thread WinMenu calls from. In that branch, neither the canvas thread nor the Facebook client is touched. That matters because threadStop must always be paired with a threadStart from UpdateStatusListener, and here no dialog opens. I also correct the comment on isShearCompleted, since doShear now shows a notice instead of doing nothing.

I considered putting the notice in WinMenu instead. But WinMenu probably just hides or shows the option based on isShearCompleted(). doShear is the one place every WinMenu share attempt passes through, so the feedback belongs there. The session-based publishFeedDialog path rewards through the same onFbShearComplete, so it picks up the new message without any change of its own.

Two traces. Starting from fbcount 0, a successful share today leaves fbcount at 1 and shows "Post Successful. Thanks you get 100 Xp.". After the change it shows "Post Successful. Thanks you get 100 Xp. 2 rewarded shares left.". Starting from fbcount 2, the share sets fbcount to 3 and isShearCompleted to true. The message now ends with "All share rewards collected." and the remaining query returns 0. A further doShear call today produces nothing. After the change it shows the "already collected" toast, and onFbShearComplete still grants nothing because its guard is unchanged.

A test should pin down the remaining count for fbcount 0, 1, 2 and 3, where the answers are 3, 2, 1 and 0. It should also check that setShearCompleted(true) with fbcount 0 yields 0. It should assert the singular and plural wording of the message. Finally, it should check that doShear with the flag set does not stop the canvas thread. Stored data is unaffected: the same keys and value types are written and read back by loadRms.

@@ -42,8 +42,13 @@
 	public static int Facebook_Invite_Count = -1;
 
 	/**
-	 * Counts rewarded shares and is capped at 3 by onFbShearComplete. loadRms restores it from
-	 * KFC_FACEBOOK_COUNT.
+	 * Number of shares that earn XP. Once this many have been rewarded, isShearCompleted is set.
+	 */
+	public static final int MAX_REWARDED_SHEARS = 3;
+
+	/**
+	 * Counts rewarded shares and is capped at MAX_REWARDED_SHEARS by onFbShearComplete. loadRms
+	 * restores it from KFC_FACEBOOK_COUNT.
 	 */
 	private int fbcount;
 
@@ -84,8 +89,8 @@
 	}
 
 	/**
-	 * Becomes true when the third share is rewarded. While it is true, doShear does nothing and
-	 * onFbShearComplete grants no more XP.
+	 * Becomes true when the third share is rewarded. While it is true, doShear only tells the player
+	 * that all share rewards are collected and onFbShearComplete grants no more XP.
 	 */
 	private boolean isShearCompleted = false;
 
@@ -127,6 +132,16 @@
 				}
 			});
 
+		} else {
+			GameActivity.getHandler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast toast = Toast.makeText(GameActivity.getInstance(), "All share rewards already collected.",
+							Toast.LENGTH_SHORT);
+					toast.show();
+				}
+			});
 		}
 	}
 
@@ -189,13 +204,14 @@
 	/**
 	 * Worked trace from fbcount 0: three successful shares raise it to 1, 2 and 3, and the third
 	 * sets isShearCompleted. Each of the three grants 100 XP, saves both values, logs the share
-	 * and hides the share option in WinMenu. Any later call does nothing.
+	 * and hides the share option in WinMenu. The first two messages say how many rewarded shares
+	 * are left, and the third says all share rewards are collected. Any later call does nothing.
 	 */
 	@Override
 	public void onFbShearComplete() {
-		if (!isShearCompleted && fbcount < 3) {
+		if (!isShearCompleted && fbcount < MAX_REWARDED_SHEARS) {
 			fbcount++;
-			if (fbcount == 3) {
+			if (fbcount == MAX_REWARDED_SHEARS) {
 				isShearCompleted = true;
 			}
 			LevelCreator.getInstance().addPlayersXP(100);
@@ -203,7 +219,13 @@
 			GlobalStorage.getInstance().addValue("KFC_FACEBOOK_SHEAR", isShearCompleted);
 			Analytics.FBShear();
 			WinMenu.getInstance().setFbShearInvisible();
-			GameActivity.DisplayMsg("Post Successful. Thanks you get 100 Xp.");
+			int remaining = getRemainingShears();
+			if (remaining > 0) {
+				GameActivity.DisplayMsg("Post Successful. Thanks you get 100 Xp. " + remaining
+						+ (remaining == 1 ? " rewarded share left." : " rewarded shares left."));
+			} else {
+				GameActivity.DisplayMsg("Post Successful. Thanks you get 100 Xp. All share rewards collected.");
+			}
 		}
 
 	}
@@ -214,6 +236,17 @@
 
 	public boolean isShearCompleted() {
 		return isShearCompleted;
+	}
+
+	/**
+	 * Returns how many shares can still earn XP: 0 once isShearCompleted is set, otherwise
+	 * MAX_REWARDED_SHEARS minus fbcount, never below 0.
+	 */
+	public int getRemainingShears() {
+		if (isShearCompleted) {
+			return 0;
+		}
+		return Math.max(0, MAX_REWARDED_SHEARS - fbcount);
 	}
 
 	/**
